The search-history checks for the car encyclopedia are too loose. They count rows and read one row before and one after the list is unfolded, so a list with the wrong words or the wrong order can still pass. The empty-history message stands only in a comment. Nothing covers a blank search when words are already stored, or what a newly opened screen shows.

Please make the tests pin the exact rows, the newest-first order, the place a repeated word keeps, and the folded view on reopening. No existing check should get weaker.

The history list makes several promises that the present test touches only lightly. The class comment says the table holds one row per word, and that the list first shows three words and a "show all" row which leads to every stored word. It says nothing about order, although the test relies on one: a comment there speaks of the three newest words, and another says that ABS, searched first, sits in the last row.

The weakness is easiest to see in the folded list. The sequence is ABS, ESP, ABS, EBD, TCS. The test confirms four table rows and four list rows, then reads only the row at position 3 and expects "全部搜索历史". The three rows above it are never read. If the list held ABS, ESP, EBD and the final row, meaning the oldest words instead of the newest, the count would still be 4 and the last text would still match.

The unfolded list has the same gap. The count is 4 and the row at position 3 must be ABS. A list of ESP, TCS, EBD, ABS satisfies both statements, and so does one that shows TCS three times above ABS. For that sequence the expected rows are TCS, EBD, ESP, ABS, and I want the test to say exactly that.

I therefore read the whole list as text, top to bottom, and compare it with an expected list. `historyRows` walks the adapter, asks for each view and takes the text of `tv_content`, the same route the present assertions use for a single row. The scrambled example then fails on its first element, and the failure message prints both lists, which is more useful than a bare mismatch at one index.

The alternative is to add three more single-row assertions in each spot. That repeats the long cast expression many times and still leaves the count as a separate statement. Comparing lists covers length, content and order at once. I keep the existing count assertions beside the new comparisons, and the two single-row checks are contained in the list comparisons, so nothing that is verified today is lost.

The initial state deserves the same treatment. Today the test asserts one row and leaves the text "搜索历史为空" in a trailing comment. One row could equally be a leftover word. I turn the comment into an assertion and also check that the table holds nothing, which shows that the refused search of spaces just before is not stored. The message row probably uses `tv_content` like the other rows. That is an inference from the rows the test already reads, so it is the first thing to check if this assertion fails.

The blank search is currently exercised only against an empty history. That is the weaker half of the case, because a refusal that clears or redraws the list wrongly has nothing to damage there. The new case searches ABS and ESP first, remembers the rows, and then searches two spaces. It expects the same toast, no started screen, two stored words and identical rows.

Order needs its own case because the final state of a long sequence hides the steps. After ABS the top row must be ABS. After ESP the first two rows must be ESP, ABS. Searching ABS once more must leave the rows as they are and the table at two words, and EBD then takes the top. This pins what the existing expectation already implies: if a repeat moved a word up, ABS could not end in the last row after being searched a second time behind ESP.

A repeated word must still be searched, even though it adds no row. The present loop does not look at the screens its searches start. `searchEach` runs a word and immediately consumes the started intent through `next`, so every word, repeated or not, has to open the results screen. Consuming the intents has a second benefit: in the blank-search case, the later expectation that nothing is started would otherwise trip over intents left from ABS and ESP.

I am careful about lists with three words or fewer. The code here fixes the "show all" row only for four stored words, and I do not want to invent a rule for two. So the order case looks at the first two rows through `subList(0, 2)` and does not state whether a further row follows. The before and after comparisons work either way, because they only demand that nothing changes.

Reopening is the remaining gap. The history lives in a table, so it ought to outlast one instance of the screen, while the unfolded state ought not to. The new case stores ABS, ESP, EBD, TCS, unfolds the first screen and checks TCS, EBD, ESP, ABS. It then builds a second screen, which must show TCS, EBD, ESP and "全部搜索历史", and unfolding that one must give all four words again. The table count stays at 4, so merely displaying the history adds nothing.

Unfolding happens twice in that case, so it gets a small helper, `showAllHistory`. It lets posted main-thread work finish, as the existing test does before its own click, and then clicks the last row the adapter reports. I take the last position instead of a fixed number because the folded list ends with that row. The helper takes the screen as a parameter, as does `historyRows`, since the reopened screen is a different object from the field.

The class comment has to follow, because it is where a reader learns the rules. It now states that the newest word is on top, that a repeated word keeps its row, and that each newly opened screen starts folded with the three newest words. The supporting imports are only `ArrayList`, `Arrays` and `List`, and all other calls are ones the class already makes in the same form.

These cases describe behaviour that the present comments and assertions already point to, so I expect the screen to satisfy them without changes. The reopening case leans most on the screen itself, since it assumes the stored words are read while the screen is being set up. That is probably so, because the list already has its single row right after the setup, but it still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Covers the car encyclopedia. The hot-entry grid and search results both open an entry screen by
  * entry id. The category screen loads second-level groups for the selected first-level item and
  * each group's entries when the group is clicked. The search box refuses blank text and keeps a
- * history in the database helper's search-history table, one row per word. The history list first
- * shows three words and a "show all" row; clicking that row lists every stored word.
+ * history in the database helper's search-history table, one row per word. The history list puts
+ * the newest word on top, and a word that is searched again keeps its row. On each newly opened
+ * screen the list first shows the three newest words and a "show all" row; clicking that row
+ * lists every stored word.
  */
 package com.torviza.seeyou.ui.car;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarEncyclopediaActivityTest {
 
@@ -59,6 +65,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of every row the history list holds at the moment, from top to bottom.
+     */
+    private static List<String> historyRows(CarEncyclopediaActivity screen) {
+        ListView history = screen.findViewById(R.id.lv_search_history);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            rows.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the last row of a folded history list, which is the "show all" row.
+     */
+    private static void showAllHistory(CarEncyclopediaActivity screen) {
+        ListView history = screen.findViewById(R.id.lv_search_history);
+        ShadowLooper.idleMainLooper();
+        shadowOf(history).performItemClick(history.getAdapter().getCount() - 1);
+    }
+
+    private long storedWords() throws Exception {
+        return DBDaoUtils.getHelper(encyclopedia).getSearchHistoryDao().countOf();
+    }
+
+    /**
+     * Searches the words in turn and fails unless each of them opens the results screen.
+     */
+    private void searchEach(String... words) {
+        for (String word : words) {
+            search(word);
+            next(encyclopedia, CarSearchResultActivity.class);
+        }
     }
 
     private void search(String word) {
@@ -132,6 +174,35 @@
     }
 
     @Test
+    public void aBlankSearchLeavesTheStoredHistoryAlone() throws Exception {
+        searchEach("ABS", "ESP");
+        List<String> before = historyRows(encyclopedia);
+
+        search("  ");
+        assertEquals(encyclopedia.getString(R.string.Searchcontentcannotbeempty_0102), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(encyclopedia).getNextStartedActivity());
+        assertEquals(2, storedWords());
+        assertEquals(before, historyRows(encyclopedia));
+    }
+
+    @Test
+    public void aNewWordTakesTheTopRowAndARepeatedWordKeepsItsRow() throws Exception {
+        searchEach("ABS");
+        assertEquals("ABS", historyRows(encyclopedia).get(0));
+        searchEach("ESP");
+        List<String> before = historyRows(encyclopedia);
+        assertEquals(Arrays.asList("ESP", "ABS"), before.subList(0, 2));
+
+        // The repeat is searched like any other word but neither adds nor moves a row.
+        searchEach("ABS");
+        assertEquals(2, storedWords());
+        assertEquals(before, historyRows(encyclopedia));
+
+        searchEach("EBD");
+        assertEquals("EBD", historyRows(encyclopedia).get(0));
+    }
+
+    @Test
     public void anEmptySearchIsRefusedAndTheHistoryKeepsEachWordOnceShowingThreeAtFirst() throws Exception {
         // A text of only spaces is refused with a toast and starts nothing.
         search("  ");
@@ -139,7 +210,10 @@
         assertEquals(null, shadowOf(encyclopedia).getNextStartedActivity());
 
         ListView history = encyclopedia.findViewById(R.id.lv_search_history);
-        assertEquals(1, history.getAdapter().getCount()); // "搜索历史为空"
+        // The refused text is not stored, and the only row says that the history is empty.
+        assertEquals(0, storedWords());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("搜索历史为空"), historyRows(encyclopedia));
         // Five searches with ABS repeated leave four distinct words, and the table count below
         // confirms that the repeat added no row.
         for (String word : new String[] {"ABS", "ESP", "ABS", "EBD", "TCS"}) {
@@ -148,8 +222,7 @@
         assertEquals(4, DBDaoUtils.getHelper(encyclopedia).getSearchHistoryDao().countOf());
         // three newest words and the "show all" row
         assertEquals(4, history.getAdapter().getCount());
-        View showAll = history.getAdapter().getView(3, null, history);
-        assertEquals("全部搜索历史", ((TextView) showAll.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(Arrays.asList("TCS", "EBD", "ESP", "全部搜索历史"), historyRows(encyclopedia));
         // Runs posted main-thread work so the history list is current before its last row is
         // clicked.
         ShadowLooper.idleMainLooper();
@@ -157,6 +230,21 @@
         // After the click the list holds all four words and no "show all" row. ABS, searched
         // first, is in the last row.
         assertEquals(4, history.getAdapter().getCount());
-        assertEquals("ABS", ((TextView) history.getAdapter().getView(3, null, history).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(Arrays.asList("TCS", "EBD", "ESP", "ABS"), historyRows(encyclopedia));
+    }
+
+    @Test
+    public void aNewlyOpenedScreenShowsTheStoredHistoryFoldedAgain() throws Exception {
+        List<String> allWords = Arrays.asList("TCS", "EBD", "ESP", "ABS");
+        searchEach("ABS", "ESP", "EBD", "TCS");
+        showAllHistory(encyclopedia);
+        assertEquals(allWords, historyRows(encyclopedia));
+
+        // The words outlast the screen, the unfolded list does not.
+        CarEncyclopediaActivity reopened = Robolectric.buildActivity(CarEncyclopediaActivity.class).setup().get();
+        assertEquals(Arrays.asList("TCS", "EBD", "ESP", "全部搜索历史"), historyRows(reopened));
+        showAllHistory(reopened);
+        assertEquals(allWords, historyRows(reopened));
+        assertEquals(4, storedWords());
     }
 }
